Answer rows decide whether to show a picture only by comparing the option's picture name with the empty string. An option whose picture name is missing or made of blanks still shows the picture area, loads an address ending in "null" or in spaces, and opens that broken address when tapped. When a row with a picture is reused for a row without one, the hidden image view keeps its earlier load, picture and tap handler. Only options that really name a picture should show one, and tapping should open exactly the picture the row displays.

Today getView shows the picture area whenever `!"".equals(listQuestion.get(position).getImgurl400())` holds. That test is true for every value except the exact empty string. If an option has no picture name at all, `"".equals(null)` is false, so the negation is true. Both holder.view and holder.im become visible, and ImageLoader is asked to display "http://images.example/upload/" joined with null, which yields an address ending in "null". A name made of blanks behaves the same way and produces an address ending in spaces. In both cases the user sees the failure drawable where no picture belongs, and tapping it starts VitaAnserImage with a meaningless "url" extra.

Concrete values show the difference. For a picture name of "a.jpg", the rule shows the picture, loads ".../upload/a.jpg", and a tap passes that same address. The new rule does exactly the same. For a null name, the current code shows the picture area and loads ".../upload/null". The new rule hides the picture and its companion view. For "  ", the current code loads ".../upload/  ", and the new rule again hides the area.

I want one place that decides whether an option has a picture and, if it does, what its full address is. A small private helper, getPictureUrl(position), returns null when the name is null or trims to nothing, and otherwise returns the upload prefix joined with the name. The name is not trimmed in the returned address, so every name that works today produces exactly the same address as before. getView asks this helper once per bind and branches on whether the result is null. The display call, the url field and the tap handler all use that single value, so the address is no longer built three separate times.

The tap handler also has a quieter problem. It rebuilds the address at tap time from `listQuestion.get(position)`. The constructor keeps a reference to the caller's list rather than a copy, and its comment says changes appear once the adapter is notified. If the list changes between a bind and a tap, the handler reads whatever now sits at that position. That could be a different picture from the one on screen, or an index past the end. I therefore capture the final pictureUrl at bind time and pass it straight to putExtra. The handler then opens the picture the row actually shows. I update the comment above the listener to say the row opens the address captured for the picture it now shows.

For the else branch, the existing comment says it hides both views so a recycled row does not keep the previous row's picture. Hiding is all it does. The ImageView still holds the earlier bitmap, any load started by the earlier bind may still be running and will finish into the hidden view, and the earlier click listener stays attached. None of this is visible while the view is GONE. It still keeps a finished bitmap referenced and lets a stale load continue for a row that no longer wants it.

ImageLoader, which the file already uses, offers cancelDisplayTask(ImageView). In the else branch I call it, then clear the drawable with setImageDrawable(null) and remove the listener with setOnClickListener(null), before hiding both views. When the same view is later bound to a row that has a picture, the if branch sets visibility, starts a fresh display with the loading placeholder and installs a new listener, just as it does now.

I considered simply changing the condition to check for null and for an empty trimmed string inline. That would still leave the tap handler building its own copy of the address from the list at tap time, so the helper is the cleaner fix. I also considered caching the DisplayImageOptions instead of building them on every bind. That has nothing to do with which rows show a picture, so I leave the builder untouched.

Behaviour a caller relies on stays the same. The constructor signature, getCount, getItem, getItemId, the check-box logic driven by `listAnswer.get(id).getSelected()`, the "url" extra key and the getSelection interface do not change. The url field keeps being assigned the address of the last picture bound, as it is now. The only difference a user notices is that options without a usable picture name no longer show a broken picture or open one.

A test should bind an option whose getImgurl400() returns null, one that returns blanks and one that returns "a.jpg". For the first two it should assert that holder.im and holder.view are GONE. For the third it should assert that both are VISIBLE and that a tap starts VitaAnserImage with the "url" extra ".../upload/a.jpg". Another useful case binds a picture row, then reuses the same convertView for a row without a picture and checks that the image view has no drawable and is hidden. A last case rebinds and then replaces the list before tapping, and checks that the extra still carries the address of the picture the row was bound with.

@@ -93,10 +93,12 @@
 		
 		holder.tv.setText(listQuestion.get(position).getAnswer());
 		
-		// Any image name other than the empty string shows both the picture and its companion
-		// view. The else branch hides both, so a recycled row does not keep the previous row's
-		// picture.
-		if (!"".equals(listQuestion.get(position).getImgurl400())) {
+		// A picture is shown only when the option names one: a missing name, an empty name or a
+		// name made only of blanks hides both the picture and its companion view. The else branch
+		// also stops any load still running for this image view, clears its picture and drops its
+		// click listener, so a recycled row neither receives nor opens the previous row's picture.
+		final String pictureUrl = getPictureUrl(position);
+		if (pictureUrl != null) {
 			holder.view.setVisibility(View.VISIBLE);
 			holder.im.setVisibility(View.VISIBLE);
 			options = new DisplayImageOptions.Builder()
@@ -110,22 +112,25 @@
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-			ImageLoader.getInstance().displayImage("http://images.example/upload/"+listQuestion.get(position).getImgurl400(), holder.im,options);
-			url = "http://images.example/upload/"+listQuestion.get(position).getImgurl400();
-			// A new listener is set on every bind and captures the final position. A recycled view
-			// therefore opens the picture for the row it now shows.
+			ImageLoader.getInstance().displayImage(pictureUrl, holder.im,options);
+			url = pictureUrl;
+			// A new listener is set on every bind and captures the address of the picture shown.
+			// A recycled view therefore opens the picture for the row it now shows, even if the
+			// list changes before the tap.
 			holder.im.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context, VitaAnserImage.class);
-					String url="http://images.example/upload/"+listQuestion.get(position).getImgurl400();
-					i.putExtra("url", url);
+					i.putExtra("url", pictureUrl);
 					context.startActivity(i);
 				}
 			});
 			
 		}else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.im);
+			holder.im.setImageDrawable(null);
+			holder.im.setOnClickListener(null);
 			holder.view.setVisibility(View.GONE);
 			holder.im.setVisibility(View.GONE);
 		}
@@ -142,6 +147,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the full address of the picture for the option at the given position, or null when
+	 * the option names no picture: no name, an empty name or a name made only of blanks. The name
+	 * is joined to the upload path unchanged.
+	 */
+	private String getPictureUrl(int position) {
+		String name = listQuestion.get(position).getImgurl400();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "http://images.example/upload/" + name;
+	}
+
 	class ViewHolder {
 		CheckBox cb;
 		TextView tv;
